When a fragment is the captured subject, the view model owner we build is always the fragment itself, so sibling fragments cannot share a view model held by their activity. Allow callers to ask for the hosting activity instead, leaving existing callers unaffected.

In case 8 the subject is cast to `ComponentCallbacks`, and that same object becomes both the `ViewModelStoreOwner` and, when it qualifies, the `SavedStateRegistryOwner` handed to `ViewModelOwner`. With a fragment F as subject the result is always an owner built from F and F. Two fragments under one activity therefore end up with separate stores, and nothing in the constructor, which takes only `subject` and `caseIndex`, lets a caller say otherwise.

A caller could pass the activity as the subject, but that needs an attached fragment at the moment the function object is constructed. Because the case does its work inside `invoke`, finding the host there lets the object be created early and resolved later. I also prefer an option over a new `caseIndex` value, since the unmatched indices probably already mean something to callers. So I add a third constructor parameter, `hostScoped`, defaulting to false, with `@JvmOverloads` so that the two-argument constructor remains available to Java callers and already compiled code.

With the option on and F attached to activity A, case 8 now builds the owner from A and A; with the option left out it still gives F and F. An activity passed as subject gives itself either way, because the redirect applies only to a `Fragment`. Store owner and state registry both come from the one chosen object, so they cannot end up split between fragment and host. The comment about the optional registry speaks of the subject, which would no longer be accurate, so I reword it to speak of the chosen owner.

A detached fragment with the option on makes `requireActivity` throw `IllegalStateException`. I think that is right: quietly falling back to the fragment would give it a private store when a shared one was requested. A test should pin down the default result for a fragment, the activity result with the option on, the unchanged result for an activity subject, and the exception for a detached fragment.

@@ -30,7 +30,12 @@
 import java.security.cert.X509Certificate
 
 // Shared Function0 body; caseIndex selects which captured action runs on subject.
-class SwitchFunction0(@JvmField val subject: Any?, @JvmField val caseIndex: Int) : Lambda<Any?>(0), Function0<Any?> {
+// hostScoped is read by case 8 only: a fragment subject then yields its activity as the owner.
+class SwitchFunction0 @JvmOverloads constructor(
+    @JvmField val subject: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val hostScoped: Boolean = false
+) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -59,10 +64,14 @@
             // X509Certificate.
             7 -> return (subject as RealConnection).handshake()!!.peerCertificates.map { it as X509Certificate }
             8 -> {
-                val callbacks = subject as ComponentCallbacks
+                val captured = subject as ComponentCallbacks
+                // The host is looked up on each call, so the fragment only has to be attached by
+                // then; requireActivity throws if it is not.
+                val callbacks: ComponentCallbacks =
+                    if (hostScoped && captured is Fragment) captured.requireActivity() else captured
                 val storeOwner = callbacks as ViewModelStoreOwner
-                // The registry is optional: a subject that is not a SavedStateRegistryOwner yields
-                // null here instead of throwing.
+                // The registry is optional: a chosen owner that is not a SavedStateRegistryOwner
+                // yields null here instead of throwing.
                 val stateRegistry = callbacks as? SavedStateRegistryOwner
                 return ViewModelOwner(storeOwner, stateRegistry)
             }
